When a living-room comment subscription fails or its result is rejected, the log says almost nothing. A failed subscription drops the error it was given, an empty result does not say which part was absent, and a failed conversion does not say whether there was no comment, no author or no body. Make each log message state the specific reason, keeping the existing wording at its start. What is accepted or rejected must not change.

This callback can turn an update away at three points, and at each one it knows more than it logs. onFailure receives a Throwable and ignores it, writing only "Failed to get subscription." The empty check joins three separate null tests with "or" and reports them all as "Received empty subscription." The conversion check does the same with a null comment, a null author and a null body. Since the update is not delivered in any of these cases, the log line is the main trace left, and it cannot tell a missing result from a changed result layout.

The cause is that the conditions are collapsed before the message is chosen. For the two checks in onSuccess I work out the reason first, in a local string that stays null when nothing is wrong, and then log and return once if it is set. Calling the logger separately in every branch would also work, but it would repeat the long tag and the return several times over. With one exit per check, the rejection is still a single decision and only the tail of the message varies.

The null tests have to stay in their present order, because each one protects the next: getTree(873) can only be asked of a non-null result, and getTreeValue(9) only of a non-null tree. An else-if chain keeps that. The empty message therefore names the first absent part, which is also the only useful one, since nothing below it can exist. Author and body are independent of each other, so when both are null the message should say both, otherwise a reader would fix one and be surprised by the other.

For onFailure I append the Throwable to the text. Its string form gives the class and, where there is one, the message, and a null Throwable simply prints as null without raising anything. This leaves out the stack trace. Passing the Throwable to Logger2 as its own argument would be nicer, but these calls only use the form with a tag and a message, and whether another form exists still has to be checked, so I stay with the one in use here.

Some examples. An IOException with the message "timeout" gives "Failed to get subscription." today and will give "Failed to get subscription. Cause: java.io.IOException: timeout". A non-null result whose tree 873 is null gives "Received empty subscription." today and will give "Received empty subscription. Missing: tree 873." A comment with an author but a null body will have "The comment has no body." after the present conversion sentence. A complete comment sets neither string and goes on to CommentBuilder as it does now.

I keep each present sentence whole at the front, so a search for that text still finds the line, although anything matching or grouping on the complete message will see a difference. The onSuccess messages name only which part is absent, never what a comment contains. A test should pin down one message for each absent part, including the case with neither author nor body, and check that each of these still returns before anything is delivered.

@@ -19,24 +19,43 @@
 
     @Override
     public final void onFailure(Throwable th) {
-        // Failure is only logged; the listener hears nothing and there is no retry.
-        Logger2.error("com.facebook.facecast.display.liveevent.comment.download.LivingRoomCommentUpdateSubscriber", "Failed to get subscription.");
+        // Failure is only logged, along with what caused it; the listener hears nothing and there
+        // is no retry.
+        Logger2.error("com.facebook.facecast.display.liveevent.comment.download.LivingRoomCommentUpdateSubscriber", "Failed to get subscription. Cause: " + th);
     }
 
     @Override
     public final void onSuccess(Object obj) {
         GSTModelShape result = (GSTModelShape) obj;
         // The result, the subtree and its nested value must all be present. Otherwise the update
-        // is treated as empty.
-        if (result == null || result.getTree(873) == null || result.getTree(873).getTreeValue(9) == null) {
-            Logger2.error("com.facebook.facecast.display.liveevent.comment.download.LivingRoomCommentUpdateSubscriber", "Received empty subscription.");
+        // is treated as empty, and the message names the first of them that is absent.
+        String missing = null;
+        if (result == null) {
+            missing = "result";
+        } else if (result.getTree(873) == null) {
+            missing = "tree 873";
+        } else if (result.getTree(873).getTreeValue(9) == null) {
+            missing = "value 9 of tree 873";
+        }
+        if (missing != null) {
+            Logger2.error("com.facebook.facecast.display.liveevent.comment.download.LivingRoomCommentUpdateSubscriber", "Received empty subscription. Missing: " + missing + ".");
             return;
         }
         LiveComment comment = LiveComment.fromModel(result.getTree(873).getTreeValue(9));
         // Conversion can fail or yield a comment lacking author or body. Either way it is logged
-        // and not delivered.
-        if (comment == null || comment.author == null || comment.body == null) {
-            Logger2.error("com.facebook.facecast.display.liveevent.comment.download.LivingRoomCommentUpdateSubscriber", "Failed to convert result to LiveCommentEventModel.");
+        // and not delivered, and the message says which case it was.
+        String rejection = null;
+        if (comment == null) {
+            rejection = "No comment was produced.";
+        } else if (comment.author == null && comment.body == null) {
+            rejection = "The comment has no author and no body.";
+        } else if (comment.author == null) {
+            rejection = "The comment has no author.";
+        } else if (comment.body == null) {
+            rejection = "The comment has no body.";
+        }
+        if (rejection != null) {
+            Logger2.error("com.facebook.facecast.display.liveevent.comment.download.LivingRoomCommentUpdateSubscriber", "Failed to convert result to LiveCommentEventModel. " + rejection);
             return;
         }
         CommentBuilder commentBuilder = CommentBuilder.from(comment);
